Code that continues building on an existing push message cannot say "go here if nothing else was chosen". Setting a page, child page or tab name always overwrites what the message already carries, so callers must inspect it first.

Let the builder accept fallback values for all three targets, used only where the finished message has none; an empty name counts as none. A fallback child page must only ever accompany the fallback page, never some other page. Explicit targets always win, rejected messages are left untouched, and builders given no fallbacks behave exactly as today.

The builder has one way to name each target, and that way is unconditional. setGotoPage assigns mGotoPage from the class it is given, setGotoTabChildPage does the same for mGotoChildPage, and setGotoTabItemName assigns the string as it comes. None of them looks at what is already there. A null class does not mean "leave it alone" either, because it clears the earlier page.

That is fine for a builder that starts empty, but the constructor taking a PushMessage is meant for carrying on with one that exists. There the given object is written into directly, so a setter call that was only meant to fill a gap destroys the more specific choice made earlier. A caller who wants a gap filled has to read the message's fields and branch before calling the setter, and has to repeat that for each of the three targets.

The gap matters further down the line. PushLauncherHelper reads mGotoPage, mGotoChildPage and mGotoTabItemName straight off the message, so a target nobody filled in reaches it as a null. Several device classes start their own builder from themselves, and probably not all of them choose every target. I would rather have the fallback expressed where the message is assembled than have each consumer invent one.

I want the fallbacks kept in the builder and resolved in create. Filling them in as soon as the fallback setter is called would make the outcome depend on call order: a fallback child page given before the fallback page could not be judged yet. At create all the answers are known. Keeping the values in the builder also means PushMessage itself gains no field, so whatever passes messages around keeps seeing the same three strings and the handle.

Another route is to change the existing setters so they skip targets that are already set. I reject that, because callers who override a page on an existing message rely on the overwrite, and passing null to clear a page has to keep working. Separate setters with Default in their names leave the current ones alone and make the weaker intent readable at the call site. They take the same argument types as their counterparts, so the page and child page are given as classes and stored by name.

The child page is the one target that cannot be treated in isolation. It is a page inside a particular page, so offering it whenever the child slot is empty could pair it with a parent it does not belong to. I therefore apply it only if the page the message ends up with equals the fallback page. That covers both the case where the fallback page has just been filled in and the case where the message already names that same page. Without a fallback page there is nothing to compare against, so a fallback child page alone has no effect, and its documentation says so.

Take a message with a valid handle, mGotoPage naming page A and no child, and a caller who would like page B with child C as the fallback. Under the present lines the only tools are setGotoPage and setGotoTabChildPage, and calling them turns the message into B with C, losing A. With the fallback setters, create finds A in place, leaves it, sees that A is not B, and leaves the child null. The message that comes back still says A, with no stray child under it.

Now take the same fallbacks and a message with a valid handle and no page at all. Without any setter call, create today returns it with both names null. With the fallbacks, create writes B into mGotoPage, finds that the page now equals the fallback page, and writes C into mGotoChildPage. If the message had already carried its own child D, D would stay and only the page would be filled, because an explicit choice is never replaced.

A tab name is a plain string, and one parsed from a push may well be empty rather than null. An empty name selects nothing, so I count it as missing for all three targets. The care needed is in the other direction: if no fallback tab name has been given, an empty name must stay empty and not quietly become null. For that reason the fallback itself is checked for null before anything is assigned, which is what keeps a builder without fallbacks returning exactly what it returns now.

The order inside create matters as well. The rejection branch logs the message and returns null, and the fallbacks come after it. A refused message is thus logged with the text it has today, and a caller's own object is not half rewritten for a build that yields nothing. On success the caller's object does change when a fallback is used, since the builder works on that very instance, so the constructor comment should mention create next to the setters.

The comment at the end of create needs the same attention. It says that setter calls made afterwards still modify the returned message, and that does not hold for fallback setters, which wait for the next create. One consequence is worth knowing: once a fallback has been written it looks like any other target. If someone later sets another page and builds again, the child written the first time remains, just as a child set by hand remains today. Tracking where each value came from seems too much machinery for that.

Tests should pin down that each fallback fills a null target, that an empty tab name is replaced when a fallback exists and kept when none does, and that explicit targets survive. The child page deserves its own cases: filled together with the page, filled when the message already names the fallback page, withheld under a different page, and ignored when no fallback page is given. One more should check that a message with handle 0 comes back as null with its targets unchanged; that path goes through the logger, so whether it runs in a plain unit test still has to be checked.

@@ -49,6 +49,11 @@
     /** 报警消息的  Builder 辅助类，可以使用 Builder(PushMessage) 在原有的报警消息的基础上继续构建 */
     public static class Builder {
         private PushMessage mMessage;
+        // Fallback targets wait here until create and never replace a target the message already
+        // has.
+        private String mDefaultGotoPage;
+        private String mDefaultGotoChildPage;
+        private String mDefaultGotoTabItemName;
 
         private Builder() {
             mMessage = new PushMessage();
@@ -56,7 +61,8 @@
 
         public Builder(PushMessage message) {
             // The given message is written into directly rather than copied, so setters here
-            // change the caller's object; null starts a fresh empty message.
+            // change the caller's object, and so does create when it fills in a fallback target;
+            // null starts a fresh empty message.
             mMessage = message == null ? new PushMessage() : message;
         }
 
@@ -93,12 +99,33 @@
         }
 
         /**
+         * 设置默认的跳转页面，仅当消息中没有跳转页面时，才会在 {@link #create} 中使用
+         * @return 返回 Builder
+         * @param page 默认的跳转页面，为 null 时取消默认页面
+         */
+        public Builder setDefaultGotoPage(Class page) {
+            mDefaultGotoPage = page != null ? page.getName() : null;
+            return this;
+        }
+
+        /**
          * 设置跳转页面中的子页面
          * @return 返回 Builder
          * @param pageChild 子页面
          */
         public Builder setGotoTabChildPage(Class pageChild) {
             mMessage.mGotoChildPage = pageChild != null ? pageChild.getName() : null;
+            return this;
+        }
+
+        /**
+         * 设置默认跳转页面中的默认子页面，仅当最终的跳转页面就是默认页面，
+         * 并且消息中没有子页面时，才会在 {@link #create} 中使用；没有设置默认页面时不起作用
+         * @return 返回 Builder
+         * @param pageChild 默认的子页面，为 null 时取消默认子页面
+         */
+        public Builder setDefaultGotoTabChildPage(Class pageChild) {
+            mDefaultGotoChildPage = pageChild != null ? pageChild.getName() : null;
             return this;
         }
 
@@ -109,7 +136,17 @@
         }
 
         /**
-         * 生成报警消息对象
+         * 设置默认的tab页面名称，仅当消息中没有tab页面名称时，才会在 {@link #create} 中使用
+         * @return 返回 Builder
+         * @param pageTabName 默认的tab页面名称，为 null 时取消默认名称
+         */
+        public Builder setDefaultGotoTabItemName(String pageTabName) {
+            mDefaultGotoTabItemName = pageTabName;
+            return this;
+        }
+
+        /**
+         * 生成报警消息对象，消息中没有设置的跳转目标会用默认的跳转目标补全
          * @return 返回报警消息对象，消息无效时返回 null
          */
         public PushMessage create() {
@@ -119,9 +156,35 @@
                 Log.Clib.e("invalid alarm message:" + mMessage.toString());
                 return null;
             }
+            applyDefaults();
             // The builder keeps its reference, so setter calls made after create still modify the
-            // returned message.
+            // returned message; only the fallback setters wait for the next create.
             return mMessage;
+        }
+
+        /** 用默认的跳转目标补全消息中没有设置的部分，已经设置的目标不会被修改 */
+        private void applyDefaults() {
+            if (mDefaultGotoTabItemName != null && isUnset(mMessage.mGotoTabItemName)) {
+                mMessage.mGotoTabItemName = mDefaultGotoTabItemName;
+            }
+            if (mDefaultGotoPage == null) {
+                return;
+            }
+            if (isUnset(mMessage.mGotoPage)) {
+                mMessage.mGotoPage = mDefaultGotoPage;
+            }
+            // The fallback child belongs to the fallback page, so it is never put under another
+            // page.
+            if (mDefaultGotoChildPage != null
+                    && isUnset(mMessage.mGotoChildPage)
+                    && mDefaultGotoPage.equals(mMessage.mGotoPage)) {
+                mMessage.mGotoChildPage = mDefaultGotoChildPage;
+            }
+        }
+
+        /** 跳转目标是否没有设置，空字符串同样视为没有设置 */
+        private static boolean isUnset(String target) {
+            return target == null || target.length() == 0;
         }
     }
 }
